A search result carries a building and a gate, but there is no way to ask it for one short, readable line saying where the place is. Every screen that wants "building, gate" text has to join the two fields itself and decide how to handle missing or blank parts, so the output differs from screen to screen. I'd like search results to give that location line directly. It should skip blank parts, give nothing when neither part is set, and let callers choose the separator. Existing getters, equality and the debug text should behave exactly as they do now.

Today the class keeps its display fields as separate strings: `name`, `icon`, `gate`, and the building, which is stored in the field called `terminal`. `getBuilding` and the deprecated `getTerminal` both return that field. Apart from `toString`, nothing combines them. `toString` is a debugging format that prints the name, poi id, building and gate with labels, plus the position, so it is no good as a user-facing label.

The program shows why this matters. The results adapter passes building and gate separately into its bind call. The navigation input controller builds its own "name (gate)" string with its own empty-string check. Each new screen that wants to show where a result is will write one more slightly different join. The model already owns both values and knows how the building is stored, so it is the natural place for a single rule.

I'll add a no-argument accessor that joins building and gate with a default separator, ", ", kept as a private constant. An overload takes a caller-chosen separator, for layouts that want " · " or a line break. If the separator is null, the default is used, so a careless caller still gets readable text instead of the word "null" in the middle. The rule is simple. If both parts have text, the result is building, separator, gate. If only one has text, the result is that part alone. If neither has text, the result is null. I return null and not an empty string so callers can use a plain null check to hide a subtitle row, as they already do for `getPoiId` in the search controller.

"Has text" needs its own small helper. A value that is null, empty or only whitespace counts as missing. The public model class should probably not depend on the internal `StringUtilities` that the controllers use, so I'll add a private static `hasText` at the bottom of the class. The values that do have text are returned as stored, without trimming, so the summary shows exactly what `getBuilding` and `getGate` return today.

Some examples. With building "Terminal 1" and gate "B12", the new accessor gives "Terminal 1, B12", and with separator " - " it gives "Terminal 1 - B12". With building null and gate "B12", it gives "B12". With building "   " and gate null, it gives null, because the whitespace-only building counts as blank. Today these same objects offer only the two separate getters, and the joining depends on whichever caller does it.

I won't store the summary in a field. It is fully derived from `terminal` and `gate`, and both have setters, so a cached copy would go stale as soon as `setBuilding` or `setGate` is called after construction, which is exactly how the search controller fills results. Computing it on demand costs one or two string concatenations. I also leave `toString` alone, so its format stays the same for anything that logs or compares it. `equals` and `hashCode` still depend only on `poiId` or identity, and the new accessor does not touch either.

Subclasses inherit the behaviour without any changes. A suggestion result that only sets a name will have no building or gate, so it gets null, which is the right answer for "no location to show". The header comment at the top of the class describes what the class offers, so I'll extend it with a sentence about the location line. The comment in `getBuilding` about the `terminal` field stays true, and the new code reads that same field.

Tests should pin down the four combinations of present and blank building and gate, including whitespace-only values. They should also check that the one-argument form uses a custom separator and falls back to ", " when given null, that stored values come back untrimmed, and that calling `setBuilding` after a first read changes the next summary.

@@ -1,10 +1,13 @@
 /*
  * Describes one search hit: its display fields plus the Position it points to. When a poiId is
- * present, that id decides equality and hashing.
+ * present, that id decides equality and hashing. The building and gate can also be read back as
+ * one short location line for display.
  */
 package com.dorvomex.sdk.maps.model;
 
 public class SearchResult {
+    private static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
     private String gate;
     private String icon;
     private String name;
@@ -54,6 +57,34 @@
         return icon;
     }
 
+    /*
+     * Returns the building and the gate joined by ", ", for example "Terminal 1, B12". A part that
+     * is null or blank is left out; when both are, this returns null.
+     */
+    public String getLocationSummary() {
+        return getLocationSummary(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /*
+     * Same as getLocationSummary(), but joins building and gate with the given separator. A null
+     * separator falls back to ", ".
+     */
+    public String getLocationSummary(String separator) {
+        boolean hasBuilding = hasText(terminal);
+        boolean hasGate = hasText(gate);
+        if(hasBuilding && hasGate) {
+            String joiner = separator != null ? separator : DEFAULT_LOCATION_SEPARATOR;
+            return terminal + joiner + gate;
+        }
+        if(hasBuilding) {
+            return terminal;
+        }
+        if(hasGate) {
+            return gate;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +129,10 @@
         this.position = position;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The position is formatted through Position.toString.
